A door rebuilt from stored door fields silently gets fixed defaults for all eighteen of its settings and null for the four enum settings. Nothing records this. Anyone tracing why a restored door shows default values has no diagnostic trail. Construction from stored fields should say so at a debug level.

The constructor that takes DoorDbFields hands `in` to the parent constructor and then builds every setting with the same fixed ids and defaults as the other two constructors. Its own comment says the settings take nothing from `in` and that the enum settings start with null defaults. That is deliberate, but it is only written in source. At runtime a door loaded from storage and a freshly created one look the same, and a wrong value on a restored door gives no hint that the settings were never read from the stored fields.

I want a fine-level record, using java.util.logging from the standard library, emitted right after `super(in)` in that constructor. It names the stored fields it was built from and states plainly that the enum settings (param ids 50 to 53) start null while the register settings (reg ids 50 to 63) take built-in defaults. I prefer this to android.util.Log because the class is also built in plain JVM tests, where the Android logger is not backed by a real implementation. I keep the other two constructors quiet. They build from nothing, so defaults are exactly what a caller expects there, and logging them would only add noise.

The logger is a private static final field, so Gson serialisation of a GreatDoor, as done in a test that builds one from DoorDbFields, skips it by default and the stored format is unchanged. The message is guarded by isLoggable, so the string concatenation with `in` costs nothing unless FINE is enabled. A null `in` would just print "null" in the message rather than throw. No behaviour, field, default or order changes: postConstructor() still runs last. A test should only pin down that construction from DoorDbFields still yields the same defaults and serialises as before.

For example, with the default logging level of INFO, building a door from stored fields with id 1 produces no output, both today and after the change. With FINE enabled for this logger and its handler, the same call logs one record today's code never logs. That record's message starts with "GreatDoor rebuilt from stored fields " followed by the DoorDbFields text, then the explanation about null enum settings and register defaults.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every setting field is final, so Java requires each of the three constructors to assign all
@@ -25,6 +27,12 @@
  * block appears three times.
  */
 public class GreatDoor extends Door {
+
+	/**
+	 * Diagnostics about how GreatDoor instances are built, in particular when they are rebuilt
+	 * from stored DoorDbFields; static, so it is never serialised with the door.
+	 */
+	private static final Logger LOG = Logger.getLogger(GreatDoor.class.getName());
 
 	/**
 	 * Enum-valued settings; each is created with valueDataSize 1, a null default value and one of
@@ -449,6 +457,12 @@
 	 */
 	public GreatDoor(DoorDbFields in) {
 		super(in);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GreatDoor rebuilt from stored fields " + in
+				+ ": its eighteen settings are not read from them; the four enum settings"
+				+ " (param ids 50-53) start null and the fourteen register settings"
+				+ " (reg ids 50-63) take their built-in defaults");
+		}
 		// The settings themselves take nothing from in; even when built from DoorDbFields, the
 		// enum settings start with null defaults.
 		faultCancellation = S.newGlobalParamInstance(this, SuperEnums.FaultCancellationSEnum.class, S.SGenericType.SUPER_ENUM,
